When the assignments map opens on the user's own position, it always uses the same close zoom, even if the device only has a rough fix. With approximate location the true position can be kilometres away, so the map shows a tight view of a place the user may not be in. The starting view should widen as the reported accuracy gets worse, down to a sensible limit, so that the user's real surroundings are likely to be on screen. Precise fixes, positions without an accuracy, and map settings the user already selected must behave as they do today.

The kind 0 branch receives a device location and decides where the camera goes. If the viewModel has selectedMapSettings, it moves there with their own zoom. Otherwise it centres on the location's latitude and longitude and passes a literal 12.0. That number is the same whether the fix is good to ten metres or to several kilometres, although an Android Location usually says which of the two it is.

That matters because Location.accuracy is a radius in metres within which the true position probably lies. When the user grants only approximate location, or the fix comes from a distant cell, that radius can run to kilometres. A close view centred on such a point claims a precision the device never reported, and the streets and assignments really near the user can fall outside it. The information needed to avoid this is already in the object the branch holds, so nothing new has to be asked of the fragment or the viewModel.

The map's zoom scale is logarithmic: one level out doubles the ground distance across the screen. The natural rule follows from that: keep 12.0 up to some radius, then step back one level each time the radius doubles, which is the base-two logarithm of the accuracy over that radius. I considered a small table of bands, but it makes the view jump at arbitrary borders and needs more numbers to justify. A single formula needs only three: the usual zoom, the radius up to which it holds, and the widest zoom allowed. I choose 1000 metres for the radius, since a circle of that size should still sit comfortably inside a phone-width view at zoom 12.

Two inputs show the difference. A fix with an accuracy of 20 metres gives 12.0 under the present code and 12.0 afterwards, because it is within the 1000 metre radius. A fix with an accuracy of 4000 metres also gives 12.0 today; under the new rule it is two doublings past the threshold, so the camera goes to 10.0 on the same centre.

The limits need care. A location may carry no accuracy at all, in which case the getter returns zero and only hasAccuracy tells the cases apart. I check that first and fall back to 12.0, since a missing value is no evidence of a bad fix. Returning early for any radius at or below the threshold also keeps a reported zero away from the logarithm and means the result never zooms in closer than today. At the other end I stop at 8.0, which is reached at 16000 metres; a 50000 metre fix would otherwise land near 6.4, a view too wide to be a useful start for finding nearby work.

The selected map settings stay first in line. They carry a zoom of their own, and a rough fix is no reason to override it. A null location still does nothing, because the safe call around the whole branch is untouched. The centre also stays the reported latitude and longitude; only the third argument to moveCamera changes, and it remains a Double as before.

The fragment registers kind 0 as a location success listener through the two-argument constructor, so I keep that constructor and the invoke signature as they are. The calculation belongs in a private function of this class, because it depends only on the Location, and the three numbers become named constants beside it so the choice can be tuned in one spot. The branch comment says the camera centres at zoom 12, which would no longer be true in general, so it has to be reworded, and the file's opening comment should mention the accuracy rule.

A test should drive kind 0 with a fake or mocked fragment and check the zoom passed to moveCamera. The cases worth pinning are no accuracy, exactly 1000 metres, 2000 metres giving 11.0, 16000 metres giving 8.0 and something far larger still giving 8.0. One more should set selectedMapSettings together with a poor accuracy and confirm that the settings' zoom is used unchanged. The 1000 metre and 8.0 choices are judgement calls, so they probably deserve a look on a real device with approximate location granted.

@@ -5,7 +5,8 @@
  * works through the fragment's viewModel and binding: it toggles views, moves the map camera,
  * opens dialogs or the assignment bottom sheet, or launches viewModel work such as loading nearby
  * assignments. Passing a value of the wrong type for a kind throws a ClassCastException, and any
- * kind outside 0 to 6 is handled as a submission-limit state.
+ * kind outside 0 to 6 is handled as a submission-limit state. When the camera is centred on a
+ * device location, the accuracy reported with that location decides how far out the view starts.
  */
 package app.assignments
 
@@ -28,6 +29,7 @@
 import com.mimezo.commons.utils.IAssignmentHelper
 import com.mimezo.core.domain.model.ContentTypeEnum
 import com.mimezo.presentation.MainActivity
+import kotlin.math.log2
 
 internal class AssignmentsActionHandler(
     private val fragment: AssignmentsFragment,
@@ -40,13 +42,14 @@
         when (kind) {
             // A null location does nothing; otherwise the viewModel's selected map settings, with
             // their own zoom, take precedence, and only when none are selected does the camera
-            // centre on the reported position at zoom 12.
+            // centre on the reported position, zoomed out further the less accurate that position
+            // is.
             0 -> (p1 as Location?)?.let { location ->
                 val selected = f.viewModel.selectedMapSettings
                 if (selected != null) {
                     f.moveCamera(selected.latitude, selected.longitude, selected.zoom)
                 } else {
-                    f.moveCamera(location.latitude, location.longitude, 12.0)
+                    f.moveCamera(location.latitude, location.longitude, zoomFor(location))
                 }
             }
 
@@ -259,4 +262,26 @@
             }
         }
     }
+
+    // Each zoom level out doubles the ground distance on screen, so the camera steps back one
+    // level every time the accuracy radius doubles past the radius the default zoom is meant for.
+    // A location without an accuracy is treated like a precise one.
+    private fun zoomFor(location: Location): Double {
+        if (!location.hasAccuracy() || location.accuracy <= DEFAULT_ZOOM_ACCURACY_METERS) {
+            return DEFAULT_ZOOM
+        }
+        val levelsOut = log2(location.accuracy / DEFAULT_ZOOM_ACCURACY_METERS)
+        return (DEFAULT_ZOOM - levelsOut).coerceAtLeast(WIDEST_ZOOM)
+    }
+
+    private companion object {
+        // Zoom for a precise position; an inaccurate one never gets closer than this.
+        const val DEFAULT_ZOOM = 12.0
+
+        // Largest accuracy radius, in metres, that is still shown at the default zoom.
+        const val DEFAULT_ZOOM_ACCURACY_METERS = 1000.0
+
+        // However poor the accuracy, the view starts no wider than this.
+        const val WIDEST_ZOOM = 8.0
+    }
 }
